Opening a session's display screen from a list always marks the launch as coming from history. Both the snapshot and the continuous-session launches put a from-history flag of true on the intent, and nothing lets the creator of the dispatcher say otherwise. Any other list that wants the same tap-to-open behaviour, outside the history screen, would send the display activities a wrong signal. I want the creator to be able to choose that flag. Existing dispatchers must keep sending true, and the other action types must behave exactly as they do now.

Today the dispatcher holds only a target and an integer actionType, and onViewAction switches on that integer. Case 1 casts the model to HistoryItemViewModel and reads snapshotMode. It then builds one of two intents: ExecutionDisplayActivity for snapshot sessions, ContinuousSessionDisplayActivity for the rest. Each intent gets the session id and a from-history extra whose value is the literal true. The comment above the branch says the same thing. The value is fixed in code, so no caller can launch a display activity through this path without claiming the launch came from history.

The cause is plain. The from-history flag is not part of the dispatcher's state, so the tap handler cannot carry it from the place where the list is built. The natural home for the choice is the constructor, next to the target and action type. The dispatcher is built once per list item by the code that knows which screen it lives on.

I plan to add a final boolean field, fromHistory, and a second constructor taking target, actionType and fromHistory. The existing two-argument constructor becomes a delegation to the new one with true. That keeps every current caller on today's behaviour without touching them. IssueListAdapter builds its dispatcher with action type 3 and ResultOverlayFragment with type 2, both through the two-argument form. They never reach case 1, and the flag does not affect them at all. Only case 1 reads the field. The other action types ignore it, and the new constructor's comment says so.

I considered taking the flag from the model instead, for example a field on HistoryItemViewModel. That would tie a property of where the tap happens to a property of the item. The same history item could reasonably be shown in more than one place, so the flag belongs with the dispatcher. I also considered a separate action type number for "launch, not from history". That would add another branch that copies the intent-building code a third time. A boolean on the existing type 1 is smaller and keeps the meaning of the switch unchanged.

While I am in case 1, I want the two branches to share one intent builder. They differ only in the activity class. Threading a new variable through two copies of the same six lines invites the copies to drift. So the branch picks the class from snapshotMode with a conditional, casts the target to FragmentBase once, and builds a single intent. The intent gets the session id and the fromHistory value, then starts it through the host's context. The extra keys stay character for character as they are, because the display activities read them.

The order of failures stays the same. The model is still cast to HistoryItemViewModel before anything else, and snapshotMode is read before the target is cast to FragmentBase. A wrong pairing therefore still throws ClassCastException at the same first cast as before. I write the flag explicitly even when it is false rather than leaving the extra out. That way the receiving activity gets a definite value whatever default it reads with. The comment above the branch currently says both intents carry a from-history flag of true, which stops being true. I rewrite it to say they carry the flag the dispatcher was built with, defaulting to true. I also adjust the class header's description of type 1 to match.

Two examples. Take a history item with snapshotMode true and sessionId 42, dispatched by a two-argument dispatcher with action type 1. Today it starts ExecutionDisplayActivity with session id 42 and from-history true. With the new code it starts the same activity with the same id and true, because the two-argument constructor passes true. Now take a dispatcher built with the three-argument form and false, tapped on an item with snapshotMode false and sessionId 42. Today there is no way to express that. With the new code it starts ContinuousSessionDisplayActivity with session id 42 and from-history false.

Nothing else in the file has to change. Case 0's dialog, case 2's element selection and the default copy-text branch do not read the new field. The public target field keeps its name and visibility. The flag is private and final like actionType, so a dispatcher's behaviour is fixed once it is built, as it is today.

A test should pin down four things. With the two-argument constructor, both snapshot and non-snapshot items launch their respective activity with from-history true. With the three-argument constructor and false, both launch with false and the correct session id. The activity class still follows snapshotMode. And a type 2 or type 3 dispatcher behaves identically whichever constructor built it.

@@ -1,7 +1,8 @@
 /*
  * Routes a view action from a list item to one of four handlers chosen by actionType, casting
  * target and the model to the types that handler needs. Type 0 opens the session options dialog
- * for a history item. Type 1 launches a display activity for it. Type 2 passes a selected
+ * for a history item. Type 1 launches a display activity for it, marked as coming from history
+ * unless the dispatcher was built with that flag turned off. Type 2 passes a selected
  * hierarchy element to the result overlay. Every other value forwards an item's rank and weight to
  * an adapter's text copier. A wrong pairing of actionType with target or model fails with
  * ClassCastException at the first cast.
@@ -20,10 +21,20 @@
 
 	public final Object target;
 	private final int actionType;
+	private final boolean fromHistory;
 
 	public ActionDispatcher(Object target, int actionType) {
+		this(target, actionType, true);
+	}
+
+	/**
+	 * Creates a dispatcher whose display launches (action type 1) carry the given from-history
+	 * flag. Other action types ignore it.
+	 */
+	public ActionDispatcher(Object target, int actionType, boolean fromHistory) {
 		this.actionType = actionType;
 		this.target = target;
+		this.fromHistory = fromHistory;
 	}
 
 	@Override
@@ -49,25 +60,17 @@
 				return;
 			case 1:
 				HistoryItemViewModel viewModel = (HistoryItemViewModel) model;
-				boolean snapshotMode = viewModel.snapshotMode;
 				// Snapshot sessions open ExecutionDisplayActivity and all others open
-				// ContinuousSessionDisplayActivity. Both intents carry the same session id and a
-				// from-history flag of true.
-				if (snapshotMode) {
-					long executionSessionId = viewModel.sessionId;
-					FragmentBase executionHost = (FragmentBase) target;
-					Intent executionIntent = new Intent(executionHost.getContext(), ExecutionDisplayActivity.class);
-					executionIntent.putExtra("com.google.android.apps.accessibility.auditor.INTENT_EXTRA_SESSION_ID", executionSessionId);
-					executionIntent.putExtra("com.google.android.apps.accessibility.auditor.INTENT_EXTRA_FROM_HISTORY", true);
-					executionHost.getContext().startActivity(executionIntent);
-					return;
-				}
-				long sessionIdCopy = viewModel.sessionId;
-				FragmentBase sessionHost = (FragmentBase) target;
-				Intent sessionIntent = new Intent(sessionHost.getContext(), ContinuousSessionDisplayActivity.class);
-				sessionIntent.putExtra("com.google.android.apps.accessibility.auditor.INTENT_EXTRA_SESSION_ID", sessionIdCopy);
-				sessionIntent.putExtra("com.google.android.apps.accessibility.auditor.INTENT_EXTRA_FROM_HISTORY", true);
-				sessionHost.getContext().startActivity(sessionIntent);
+				// ContinuousSessionDisplayActivity. Both intents carry the same session id and the
+				// from-history flag this dispatcher was built with, which defaults to true.
+				Class<?> displayActivity = viewModel.snapshotMode
+						? ExecutionDisplayActivity.class
+						: ContinuousSessionDisplayActivity.class;
+				FragmentBase host = (FragmentBase) target;
+				Intent displayIntent = new Intent(host.getContext(), displayActivity);
+				displayIntent.putExtra("com.google.android.apps.accessibility.auditor.INTENT_EXTRA_SESSION_ID", viewModel.sessionId);
+				displayIntent.putExtra("com.google.android.apps.accessibility.auditor.INTENT_EXTRA_FROM_HISTORY", fromHistory);
+				host.getContext().startActivity(displayIntent);
 				return;
 			case 2:
 				ElementIndicatorViewModel elementIndicator = (ElementIndicatorViewModel) model;
